The reader tests only cover a single frame, either fed whole to the decoder or trickled in one byte per read. Nothing checks the opposite case, which is common on a real socket: two frames arriving together in one read. Both frames should still reach the handler for their own type byte.

Today aHeaderThatArrivesInPiecesIsStillRead caps every bulk read at one byte with Math.min(len, 1), so StreamReader gets a 19-byte frame in 19 reads. frameRoundTripDispatchesByTypeByte hands one flipped buffer straight to FrameDecoder. In both, a single frame occupies the whole input. A reader that handles only the first frame of a read would pass both tests. A reader that treats the end of one frame as the end of the buffer would pass too. Yet a TCP read can easily return one frame plus the start, or all, of the next.

I want a case where the stream gives both frames at once. A plain java.io.ByteArrayInputStream does that without special code, because its bulk read returns everything still available. The reader then gets 38 bytes in its first read and must split them itself. StreamReader already accepts an anonymous InputStream subclass, so passing a ByteArrayInputStream matches how it is used. As in the existing reader test, run() is called on the test thread and returns at end of stream, so the handlers have already fired by the time the assertions run.

The frame-building lines currently appear inline in two tests. The new case needs two frames with different type bytes, codes and prices, so I add a small builder that returns the 19-byte array with the same layout: start marker, length from capacity, the short 45, then type, int code, float close, and end marker. I leave the two existing tests as they are so their checks stay exactly the same.

The frames use different values so that a swap or a duplicate would show. The first has type 7, code 700 and close 372.4. The second has type 8, code 701 and close 18.5. Under correct behaviour, got[0] holds 700 and got[1] holds 701 with close 18.5. A reader that stops after the first frame leaves got[1] null. A reader that sends every frame to every handler makes got[0] hold 701 as well. As the file already does, the handlers are removed before the assertions, so a failure cannot leave them registered on the shared dispatcher.

@@ -115,6 +115,14 @@
 		assertTrue(ConnectionManager.getInstance().isPrimaryLoggedIn());
 	}
 
+	/** Builds one 19-byte incoming balance frame with the same layout the reader tests use. */
+	private static byte[] balanceFrame(byte type, int code, float close) {
+		ByteBuffer in = ByteBuffer.allocate(2 + 4 + 2 + 9 + 2);
+		in.put(FrameMarkers.startMarker).putInt(in.capacity()).putShort((short) 45)
+				.put(type).putInt(code).putFloat(close).put(FrameMarkers.endMarker);
+		return in.array();
+	}
+
 	@Test
 	public void frameRoundTripDispatchesByTypeByte() {
 		// Outgoing frame layout checked below: the start marker at offset 0, a 4-byte total length
@@ -181,6 +189,33 @@
 
 		assertNotNull(got[0]);
 		assertEquals(700, got[0].getStockCode());
+	}
+
+	@Test
+	public void twoFramesInOneReadReachTheirOwnHandlers() {
+		final PreviousClose[] got = new PreviousClose[2];
+		MessageDispatcher.getInstance().addBalanceHandler((byte) 7, new BalanceListener() {
+			public void onBalance(PreviousClose response) { got[0] = response; }
+		});
+		MessageDispatcher.getInstance().addBalanceHandler((byte) 8, new BalanceListener() {
+			public void onBalance(PreviousClose response) { got[1] = response; }
+		});
+		byte[] first = balanceFrame((byte) 7, 700, 372.4f);
+		byte[] second = balanceFrame((byte) 8, 701, 18.5f);
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		// A plain ByteArrayInputStream returns all 38 bytes in one bulk read, so the reader has to
+		// split the two frames itself.
+		new StreamReader((byte) 1, new java.io.ByteArrayInputStream(both)).run();
+		MessageDispatcher.getInstance().removeBalanceHandler((byte) 7);
+		MessageDispatcher.getInstance().removeBalanceHandler((byte) 8);
+
+		assertNotNull(got[0]);
+		assertEquals(700, got[0].getStockCode());
+		assertNotNull("the second frame of the read was lost", got[1]);
+		assertEquals(701, got[1].getStockCode());
+		assertEquals(18.5f, got[1].getPreviousClose(), 0.001f);
 	}
 
 	@Test
